Every order that the checkout success tests place is for the same buyer, "Maria", and for two units. A success screen with that name built in, or one that shows another order's data, could therefore still pass. Tests should be able to place an order under another first name and for another quantity, while existing calls keep today's values. Slip and card screens should be checked for greeting the buyer of their own order, and slip, card and Pix screens for showing their own order's data when a second, different order is open as well.

The tests place their orders through `placeAndOpen`, which reserves an offer, fills a `DoCheckoutDTO`, sends it and opens `CheckoutSuccessActivity` with the order and the result as extras. The caller can choose the payment type, the number of parcels and a stored card. The buyer and the quantity are literals: `setFirstName("Maria")`, and `setAmount(2)` both in the reservation and in the order.

This weakens the assertions on the result. The slip test asks whether the title contains "Maria", but no order in this class can carry any other first name. The check therefore cannot tell a title that reads the name from the order from one that has the name written into it. The digits and the Pix code are compared with the server's answer, which is stronger, but only ever for one order on one screen.

Take a concrete case. Suppose the title were a constant text containing "Maria". Under the present lines, `placeAndOpen("BILLET")` opens the screen, `text.contains("Maria")` is true, and the test passes. With an order placed for "Joana", the same constant title fails `title.contains("Joana")`, and it would also fail the check that "Maria" is absent. The second name is what gives the greeting check its meaning.

A second case concerns state shared between screens. If the activity kept the last order in a static field and read it again later, a test with one screen would not notice, because the last order is also its own. With two orders placed one after the other and both screens checked afterwards, the first screen has to show the first result while a newer one exists. I cannot say that the activity does anything of the kind. I only want the tests to be able to catch it.

The smallest way to get there is to give `placeAndOpen` two more parameters with defaults, `buyer` set to "Maria" and `units` set to 2. I put them after `card`, so positional calls keep their meaning. `CheckoutRoomTest` calls `placeAndOpen(type)` with a single argument, and it goes on ordering two units for "Maria" exactly as it does now.

I considered letting callers pass a ready `DoCheckoutDTO`, but the helper needs the reservation's price and id before it can fill the order, so each caller would have to repeat that sequence. Passing a lambda that adjusts the order would avoid this, yet it could change the order's quantity without changing the reservation's. With one `units` value used for both `DoReserveDTO` and `DoCheckoutDTO`, the two quantities cannot drift apart.

I choose the name `units` rather than `amount` on purpose. Both DTOs have a `setAmount`, and the values are set inside `apply` blocks, where a parameter called `amount` next to a receiver with a similar member is easy to misread. The e-mail address stays as it is for every buyer, since none of the checks I am writing looks at it. The function's comment should say what the two new parameters mean.

The slip digits and the Pix code are now needed in several tests, so their checks belong in small private functions. `assertShowsSlip` holds the two existing slip assertions: the text equals `barcodeReference`, and `barcodeReference` ends with a space and the total in cents. `assertShowsPixCode` holds the wait for a non-empty text and the exact comparison with the order number and the total in two decimals. The existing slip and Pix tests call these functions and lose no check.

The values are easy to follow. For a total of 150.0, `Math.round(total * 100)` gives 15000, so `barcodeReference` must end with " 15000", both under the present lines and in `assertShowsSlip`. The Pix comparison for the same total ends in "150.00" after the order number. What changes is that these checks also run for an order of one unit and on two screens at once.

`assertGreets` takes the expected buyer and, optionally, names that must not appear in the title. The negative part matters in the tests with two screens, where a title that mentioned both buyers would otherwise satisfy a plain `contains`. Its messages include the title, because a bare `assertTrue` failure would not say which text was found. `assertShowsOrderNumber` ignores case, since the number on the screen may be written in a different case from `orderNumber`.

The tests with two orders need a guard of their own. If both results carried the same order number, the checks for separate screens would prove little, so each of these tests first asserts with `assertNotEquals` that the numbers differ. This needs the matching JUnit import. Order numbers are probably unique per order on the backend used here, because an order is fetched by its number.

In the slip pair I also assert that the order of one unit costs less than the order of two. That shows that `units` really reaches the server instead of being a parameter without effect. It relies on the backend working out the total from the quantity, which is probably so, but it has to be confirmed when the test first runs. The other new tests do not depend on it, because they compare each screen with its own result.

I keep the new greeting checks to slip and card. The present Pix test checks only the code, and I would rather not assume that its screen fills the same title view, so the new Pix test compares codes only. It still gains something, since the code is fetched after the screen opens: each screen must end up with the code of its own order, whichever answer arrives later. `assertShowsPixCode` uses `until`, which idles the main looper while it waits, so both screens can make progress.

The tests should therefore pin down four things. A slip order for another buyer greets that buyer and shows its digits. Two slip screens keep their own name and digits, and the single unit is the cheaper one. Two card screens keep their own name and order number. Two Pix screens keep their own code. The defaults need no separate test, because the existing slip and Pix cases still call `placeAndOpen` with only the payment type.

@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +51,24 @@
     fun clearFileProviderFolders() =
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
-    /** Places an order for the stand-in as the checkout does and opens the success screen with the extras the checkout gives it. */
-    internal fun placeAndOpen(type: String, parcels: Int = 1, card: String? = null): Pair<CheckoutResultDTO, CheckoutSuccessActivity> {
-        val reservation = CheckoutAPI.service.reserve(DoReserveDTO().apply { setOfferId(5002); setAmount(2); setZipcode("20040002") }).execute().body()!!
+    /**
+     * Places an order for the stand-in as the checkout does and opens the success screen with the extras the checkout gives it.
+     * [buyer] is the first name on the order, [units] how many of the offer are reserved and bought.
+     */
+    internal fun placeAndOpen(
+        type: String,
+        parcels: Int = 1,
+        card: String? = null,
+        buyer: String = "Maria",
+        units: Int = 2
+    ): Pair<CheckoutResultDTO, CheckoutSuccessActivity> {
+        val reservation = CheckoutAPI.service.reserve(DoReserveDTO().apply { setOfferId(5002); setAmount(units); setZipcode("20040002") }).execute().body()!!
         val order = DoCheckoutDTO().apply {
             setOfferId(5002)
             setOfferPrice(reservation.offerInfo!!.offerPrice)
-            setAmount(2)
+            setAmount(units)
             setStockReservationId(reservation.stockReservationId)
-            setPersonalData(PersonalDataDTO().apply { setFirstName("Maria"); setEmail("maria@exemplo.test") })
+            setPersonalData(PersonalDataDTO().apply { setFirstName(buyer); setEmail("maria@exemplo.test") })
             setPaymentData(PaymentDataDTO().apply { setPaymentMethodType(type); card?.let { setPaymentMethodIdentifier(it); setStoredCardCVC("123") } })
             setParcelling(ParcellingDTO().apply { setTotalParcelNumber(parcels) })
         }
@@ -70,6 +80,35 @@
         val screen = Robolectric.buildActivity(CheckoutSuccessActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return result to screen
+    }
+
+    /** What the order of [result] costs in all, as the server answered. */
+    private fun totalOf(result: CheckoutResultDTO) = result.additionalInfo!!.paymentConditionsDTO!!.total
+
+    /** The title of [screen] greets [buyer] and none of the [others]. */
+    private fun assertGreets(screen: CheckoutSuccessActivity, buyer: String, vararg others: String) {
+        val title = screen.findViewById<TextView>(ResourceIds.checkout_success_title).text.toString()
+        assertTrue("\"$title\" does not greet $buyer", title.contains(buyer))
+        others.forEach { assertTrue("\"$title\" greets $it", !title.contains(it)) }
+    }
+
+    /** [screen] shows the number of the order of [result], in whatever case. */
+    private fun assertShowsOrderNumber(result: CheckoutResultDTO, screen: CheckoutSuccessActivity) {
+        val number = screen.findViewById<TextView>(ResourceIds.checkout_success_order_number).text.toString()
+        assertTrue("\"$number\" is not ${result.orderNumber}", number.equals(result.orderNumber, ignoreCase = true))
+    }
+
+    /** [screen] shows the digits of the slip of [result], which end in the order's total in cents. */
+    private fun assertShowsSlip(result: CheckoutResultDTO, screen: CheckoutSuccessActivity) {
+        assertEquals(result.barcodeReference, screen.findViewById<TextView>(ResourceIds.checkout_success_billet_number).text.toString())
+        assertTrue(result.barcodeReference!!.endsWith(" " + Math.round(totalOf(result) * 100)))
+    }
+
+    /** [screen] fetches the Pix code of [result] and shows it: the order's number and its total. */
+    private fun assertShowsPixCode(result: CheckoutResultDTO, screen: CheckoutSuccessActivity) {
+        val code = screen.findViewById<TextView>(ResourceIds.checkout_success_pix_number)
+        until("pix code") { code.text.isNotEmpty() }
+        assertEquals("00020126PIX${result.orderNumber}${String.format(java.util.Locale.ROOT, "%.2f", totalOf(result))}", code.text.toString())
     }
 
     private fun until(what: String, cond: () -> Boolean) {
@@ -111,9 +150,8 @@
         shadows = [ShadowBlankPdfRenderer::class, ShadowBlankPdfPage::class, ShadowUnclosedFileDescriptor::class])
     fun billetSuccessShowsTheOrderAndItsSlip() {
         val (result, screen) = placeAndOpen("BILLET")
-        assertTrue(screen.findViewById<TextView>(ResourceIds.checkout_success_title).text.contains("Maria"))
-        assertEquals(result.barcodeReference, screen.findViewById<TextView>(ResourceIds.checkout_success_billet_number).text.toString())
-        assertTrue(result.barcodeReference!!.endsWith(" " + (Math.round(result.additionalInfo!!.paymentConditionsDTO!!.total * 100))))
+        assertGreets(screen, "Maria")
+        assertShowsSlip(result, screen)
 
         // "see the slip" opens the slip screen on the order's PDF; its download hands that PDF to a viewer
         screen.findViewById<android.view.View>(ResourceIds.checkout_success_download_billet).performClick()
@@ -139,6 +177,28 @@
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.galsalin.zoomandroid.fileprovider/"))
     }
 
+    /** Slip: the name greeted is the one on the order, not a fixed one. */
+    @Test
+    fun billetSuccessGreetsTheBuyerOfTheOrder() {
+        val (result, screen) = placeAndOpen("BILLET", buyer = "Joana")
+        assertGreets(screen, "Joana", "Maria")
+        assertShowsSlip(result, screen)
+    }
+
+    /** Slip: with two orders open, each screen keeps to its own buyer and digits; one unit costs less than two. */
+    @Test
+    fun billetScreensKeepToTheirOwnOrders() {
+        val (first, firstScreen) = placeAndOpen("BILLET")
+        val (second, secondScreen) = placeAndOpen("BILLET", buyer = "Joana", units = 1)
+        assertNotEquals(first.orderNumber, second.orderNumber)
+        assertTrue(totalOf(second) < totalOf(first))
+
+        assertGreets(firstScreen, "Maria", "Joana")
+        assertShowsSlip(first, firstScreen)
+        assertGreets(secondScreen, "Joana", "Maria")
+        assertShowsSlip(second, secondScreen)
+    }
+
     /** The slip screen opened without a slip's URL closes instead of failing. */
     @Test
     fun slipScreenWithoutItsUrlCloses() {
@@ -178,6 +238,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tracking = order.supportFragmentManager.findFragmentByTag("ShippingTrackingDialog") as androidx.fragment.app.DialogFragment
         assertTrue(tracking.requireView().findViewById<TextView>(com.galsalin.zoomandroid.R.id.dialog_shipping_tracking_code).text.contains("BR"))
+    }
+
+    /** Card: with two orders open, each screen keeps to its own buyer and order number. */
+    @Test
+    fun cardScreensKeepToTheirOwnOrders() {
+        val (first, firstScreen) = placeAndOpen("CREDIT_CARD", 3, "card-1001")
+        val (second, secondScreen) = placeAndOpen("CREDIT_CARD", 1, "card-1001", buyer = "Joana", units = 1)
+        assertNotEquals(first.orderNumber, second.orderNumber)
+
+        assertGreets(firstScreen, "Maria", "Joana")
+        assertShowsOrderNumber(first, firstScreen)
+        assertGreets(secondScreen, "Joana", "Maria")
+        assertShowsOrderNumber(second, secondScreen)
     }
 
     /** Card: when the order can't be fetched, its details open no order screen (there is no order to show). */
@@ -200,9 +273,18 @@
     @Test
     fun pixSuccessShowsTheCode() {
         val (result, screen) = placeAndOpen("PIX")
-        val code = screen.findViewById<TextView>(ResourceIds.checkout_success_pix_number)
-        until("pix code") { code.text.isNotEmpty() }
-        assertEquals("00020126PIX${result.orderNumber}${String.format(java.util.Locale.ROOT, "%.2f", result.additionalInfo!!.paymentConditionsDTO!!.total)}", code.text.toString())
+        assertShowsPixCode(result, screen)
+    }
+
+    /** Pix: with two orders open, each screen fetches and shows the code of its own order. */
+    @Test
+    fun pixScreensKeepToTheirOwnOrders() {
+        val (first, firstScreen) = placeAndOpen("PIX")
+        val (second, secondScreen) = placeAndOpen("PIX", buyer = "Joana", units = 1)
+        assertNotEquals(first.orderNumber, second.orderNumber)
+
+        assertShowsPixCode(first, firstScreen)
+        assertShowsPixCode(second, secondScreen)
     }
 
     /** A bank app's tile given the slip's file shares that file through the chooser. */
